The cup test for the match center spinner only checks that five tabs remain, so a compass that drops the wrong tab would still pass. It also stops at the cup and never checks the way back. The test should pin down exactly which tabs the cup shows, and that choosing the league again restores its tabs and replaces the cup's match boxes.

After the cup is chosen, the test waits until the pager adapter's count is 5, and the comment above that wait says the compass drops the standings. The wait itself says nothing about standings. It accepts any five pages, so the comment promises more than the code verifies. The test then waits for the strip to hold three boxes with match 301 first, and ends on the spinner position being 1. Nothing goes from the cup back to the league, although a spinner invites exactly that, and a fragment that keeps state from the previous tournament would go wrong there.

A concrete case shows the first gap. Suppose the cup compass came out as MATCH_DAY, SCHEDULE, STANDINGS, FAIR_PLAY, SCORER. Its count is 5, so the present wait is satisfied and the test goes on, even though the standings are still there and GOAL_GETTER is missing. Comparing the whole ordered list against MATCH_DAY, SCHEDULE, FAIR_PLAY, SCORER, GOAL_GETTER fails on that input and prints both lists. I keep the wait on the count, because the adapter changes only after responses arrive, and make the exact comparison once it has passed.

For the way back, I touch the drop-down row at position 0, wait for six pages and compare them in order with STANDINGS in third place. Then I wait until the first box is no longer 301. If the strip kept the cup's boxes while the compass switched, its first id would stay 301, the wait would run out and the test would fail with its usual message. I check that the strip has at least one box before reading item 0, so an adapter that is briefly empty does not throw. I don't demand a particular number of league boxes, since that would tie this test to the size of the schedule fixture. The last assertion expects spinner position 0, next to the existing one for position 1.

I considered a separate test for the return trip, but it would need the same three-tournament setup and the same cup selection first, so continuing in this test is shorter and exercises the real sequence. Both the touch and the page comparison now happen twice, so each becomes a small static helper beside await. The touch stays the same ACTION_DOWN at 0,0 on a freshly built row, with only the position passed in. Calling setSelection on the spinner would be simpler, but it would bypass whatever the row does when touched, which is what the present test relies on.

One assumption remains to be confirmed by running the test: a schedule request for the league alone is probably answered by the general schedule route of the mock, and the league is probably the first of the three entries. The existing checks on the cup all stay as they are, and no production code is involved.

@@ -104,6 +104,21 @@
         }
         // If the loop ends without the condition, the test fails here with the message.
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** Touches the row at the given position of the tournament drop-down. */
+    private static void chooseTournament(Spinner spinner, int position) {
+        // A new drop-down row is built and sent an ACTION_DOWN at 0,0; the spinner position
+        // asserted by the caller shows that this selected the tournament.
+        spinner.getAdapter().getDropDownView(position, null, spinner).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Checks that the compass offers exactly the expected pages, in this order. */
+    private static void assertCompassPages(ViewPager pager, MatchCenterCompassPage... expected) {
+        MatchCenterCompassAdapter compass = (MatchCenterCompassAdapter) pager.getAdapter();
+        ArrayList<MatchCenterCompassPage> pages = new ArrayList<>();
+        for (int i = 0; i < compass.getCount(); i++) pages.add(compass.getPage(i));
+        assertEquals(Arrays.asList(expected), pages);
     }
 
     @Test
@@ -199,14 +214,24 @@
         assertEquals(3, spinner.getCount());
         assertEquals("DFB-Pokal", ((TextView) spinner.getAdapter().getDropDownView(1, null, spinner)).getText().toString());
 
-        // A new drop-down row for position 1 is built and sent an ACTION_DOWN at 0,0; the spinner
-        // position asserted at the end shows that this selected the cup.
-        spinner.getAdapter().getDropDownView(1, null, spinner).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        chooseTournament(spinner, 1);
         // The cup has no table: the compass drops the standings, and the boxes hold the cup match.
         await(() -> pager.getAdapter().getCount() == 5);
+        assertCompassPages(pager, MatchCenterCompassPage.MATCH_DAY, MatchCenterCompassPage.SCHEDULE,
+                MatchCenterCompassPage.FAIR_PLAY, MatchCenterCompassPage.SCORER, MatchCenterCompassPage.GOAL_GETTER);
         SnappableHListView boxes = fragment.requireView().findViewById(R.id.match_boxes_hlistview);
         // The strip holds three boxes, and the first one is the cup match 301.
         await(() -> ((MatchBoxesAdapter) boxes.getAdapter()).getCount() == 3 && ((MatchBoxesAdapter) boxes.getAdapter()).getItem(0).id == 301);
         assertEquals(1, spinner.getSelectedItemPosition());
+
+        // Back to the league: the standings return to their place and the cup match leaves the
+        // strip.
+        chooseTournament(spinner, 0);
+        await(() -> pager.getAdapter().getCount() == 6);
+        assertCompassPages(pager, MatchCenterCompassPage.MATCH_DAY, MatchCenterCompassPage.SCHEDULE,
+                MatchCenterCompassPage.STANDINGS, MatchCenterCompassPage.FAIR_PLAY, MatchCenterCompassPage.SCORER,
+                MatchCenterCompassPage.GOAL_GETTER);
+        await(() -> boxes.getAdapter().getCount() > 0 && ((MatchBoxesAdapter) boxes.getAdapter()).getItem(0).id != 301);
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 }
